Tapping a photo in the grid does nothing on the adapter's side. The adapter takes a selection callback in its constructor and stores it, but never calls it. Cells carry no notion of being selected, so the user cannot see which photos they have picked.

Tapping a cell should toggle that photo's selection, mark selected cells visibly, and report the tapped position through the callback. The mark must stay correct while cells are recycled during scrolling. The activity also needs a way to ask which photos are selected and to reset the selection, and clearing the data should drop the selection.

Today the adapter builds one WebImageView per visible cell. It sizes the cell to a square of columWidth, loads the image when the key changes, and paints the background light gray or gray by whether the position is even. It also writes the position into the view's tag on every getView call. The comment there says the tag always holds the position the cell currently shows. Nothing reads that tag. The constructor stores a PicSelectedInter in mInter, and the class declares that interface with picSelected(int position), but no line of the adapter calls it. The activity implements the interface and passes itself in as that callback, so the missing piece is on the adapter's side.

Two things are missing. The first is any reaction to a tap. The second is any state saying which photos are selected. The grid recycles cells, so the selection cannot live in the views themselves. A view that showed position 3 may next show position 17, and a mark stored on the view would travel with it. The selection has to be kept in the adapter and reapplied to whichever view shows a position, every time getView runs.

I keep the selection as a set of Integer positions. Positions are a stable identity here because the photo list is taken once at construction and only ever replaced wholesale by clearData. Keying by PhotoInfo would need equality on that class, which I do not want to rely on. A set of boxed integers is small and gives contains, add and remove directly. Toggling uses the boolean result of remove: if nothing was removed, the position was not selected, so it is added.

For taps I use one shared View.OnClickListener stored as a field. It is attached only when a view is first created, inside the covertview == null branch, because recycled views already carry it. The listener reads the position from the tag, which getView keeps current, so the existing tag finally does its job. A closure per getView call would allocate needlessly on every scroll. If the tag is somehow not an Integer, the listener returns without doing anything. After toggling, it repaints the tapped view right away rather than waiting for a full data-set change, and then calls mInter.picSelected with the position. It calls the callback only if mInter is non-null, since a caller could construct the adapter without one.

The callback fires on every tap, whether the tap selects or deselects. The interface comment currently says it receives the position of a selected photo. I reword it to say it receives the tapped position after the toggle, and that isSelected gives the new state. Firing only on select would leave the activity unable to follow deselection without polling.

The visible mark needs care, because the image fills the cell and covers the background. A background color alone would only show while loading. I give selected cells padding on all four sides and paint the background a highlight color, so the color shows as a frame around the image. The padding is a twentieth of columWidth, at least 2 pixels. Unselected cells get zero padding and keep the current alternating grays exactly, with even positions LTGRAY and odd positions GRAY. Resetting padding to zero matters. A recycled view that was last selected would otherwise keep its frame on a position that is not selected.

That logic goes into one private helper that takes a view and a position. Both getView and the click listener call it, so the two paths cannot disagree. The old inline even/odd block in getView becomes a call to the helper, and its comment moves to the helper, where it still describes the unselected case truthfully.

Two examples. With columWidth 200 and a tap on position 3, nothing happens on the adapter's side today and the cell stays GRAY. With the new code, position 3 enters the set, the cell gets 10 pixels of padding and the highlight color, and picSelected(3) is called. A second tap removes 3, restores GRAY with zero padding, and calls picSelected(3) again. With columWidth 30, the border is max(2, 1), which is 2 pixels. If the view holding position 3 scrolls away and is reused for position 4, getView repaints it LTGRAY with no padding, because 4 is not in the set.

Callers need a read side. isSelected(int) answers for one position. getSelectedPositions returns a new sorted list, so callers get a stable order and cannot change the internal set; that needs a Collections import alongside HashSet and Set. clearSelection empties the set and calls notifyDataSetChanged so the visible cells lose their frames. clearData now also empties the set, because after it the positions refer to a list that is no longer shown. I update its comment to say so. I do not add a notify call to clearData: its current behaviour toward the grid stays as it is, and the activity probably replaces the adapter right after calling it.

One side effect needs checking. A child view with its own click listener consumes the tap, so an OnItemClickListener on the grid would stop firing for these cells. If the activity currently routes taps through the grid's item listener into picSelected, it would now get the call from the adapter instead. That is probably the intended wiring, but the activity should be checked so it does not expect both.

A test should pin down several things. Toggling the same position twice leaves it unselected and calls the callback twice with that position. getSelectedPositions comes back sorted whatever the tap order. A view recycled from a selected position to an unselected one loses its padding and gets the right gray. clearData and clearSelection both leave isSelected false for every earlier position.

@@ -19,7 +19,10 @@
 import com.pelvara.instaframe4u.data.SysFolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PicShowAdapter extends BaseAdapter {
 	private Context mContext;
@@ -29,6 +32,36 @@
 	 */
 	private int columWidth;
 	private PicSelectedInter mInter;
+	/**
+	 * Frame color of selected cells.
+	 */
+	private static final int SELECTED_COLOR = Color.rgb(51, 181, 229);
+	/**
+	 * Positions the user has selected. Positions are stable because the photo list only
+	 * changes as a whole, through clearData.
+	 */
+	private Set<Integer> selectedPositions = new HashSet<Integer>();
+	/**
+	 * Shared by every cell: reads the position from the cell's tag, toggles its selection,
+	 * repaints the cell and reports the position to the callback.
+	 */
+	private View.OnClickListener cellClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			if (!selectedPositions.remove(position)) {
+				selectedPositions.add(position);
+			}
+			applySelectionState(v, position);
+			if (mInter != null) {
+				mInter.picSelected(position);
+			}
+		}
+	};
 	public PicShowAdapter(Context context, SysFolder folder, int width, PicSelectedInter inter){
 		this.mContext = context;
 		// Keeps the folder's own list reference, so later changes to that list show up here.
@@ -58,6 +91,8 @@
 				// The new view is created already holding this photo's key, so the comparison
 				// below finds it equal and skips a second reset and load.
 				imageview = new WebImageView(mContext, photos.get(position).getPicPath() + "," + photos.get(position).getImgId(),true);
+				// Only new views need the listener; recycled ones already carry it.
+				imageview.setOnClickListener(cellClickListener);
 			}else {
 				imageview = (WebImageView) covertview;
 			}
@@ -69,13 +104,8 @@
 				imageview.setImageUrl(url);
 				imageview.loadImage();
 			}
-			// Even positions get light gray and odd ones gray, e.g. position 0 is LTGRAY and
-			// position 3 is GRAY.
-			if (position % 2 ==0 ) {
-				imageview.setBackgroundColor(Color.LTGRAY);
-			} else {
-				imageview.setBackgroundColor(Color.GRAY);
-			}
+			// Reapplied on every call so a recycled cell never keeps another position's frame.
+			applySelectionState(imageview, position);
 			// The tag is overwritten each time the view is reused, so it always holds the position
 			// it currently shows.
 			imageview.setTag(position);
@@ -83,7 +113,46 @@
 	}
 	
 	/**
-	 * Callback type that receives the position of a selected photo.
+	 * Selected cells get a colored frame: padding of a twentieth of the column width (at least
+	 * 2 pixels) over SELECTED_COLOR. Unselected cells have no padding, and even positions get
+	 * light gray and odd ones gray, e.g. position 0 is LTGRAY and position 3 is GRAY.
+	 */
+	private void applySelectionState(View view, int position) {
+		if (selectedPositions.contains(position)) {
+			int border = Math.max(2, columWidth / 20);
+			view.setPadding(border, border, border, border);
+			view.setBackgroundColor(SELECTED_COLOR);
+		} else {
+			view.setPadding(0, 0, 0, 0);
+			if (position % 2 ==0 ) {
+				view.setBackgroundColor(Color.LTGRAY);
+			} else {
+				view.setBackgroundColor(Color.GRAY);
+			}
+		}
+	}
+
+	public boolean isSelected(int position) {
+		return selectedPositions.contains(position);
+	}
+
+	/**
+	 * Returns a new list of the selected positions in ascending order.
+	 */
+	public List<Integer> getSelectedPositions() {
+		List<Integer> result = new ArrayList<Integer>(selectedPositions);
+		Collections.sort(result);
+		return result;
+	}
+
+	public void clearSelection() {
+		selectedPositions.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Callback type that receives the position of a tapped photo after its selection has been
+	 * toggled; isSelected gives the new state.
 	 */
 	public interface PicSelectedInter{
 		void picSelected(int position);
@@ -91,8 +160,10 @@
 	
 	public void clearData(){
 		// Replaces only this adapter's reference; the folder's list is left as it was, and
-		// getCount returns 0 from here on.
+		// getCount returns 0 from here on. The selection is dropped too, since its positions
+		// referred to the old list.
 		this.photos = new ArrayList<PhotoInfo>();
+		selectedPositions.clear();
 	}
 
 }
